The set returned by getVersions is not safe to use while versions are still being registered. It is only a read-only view over the live shared set, and the lock is held just while the view is created. Any later iteration, such as formatting the version list, runs on the live set with no lock at all. A concurrent registration can then make the iteration throw or produce an inconsistent list. getVersions should return a stable, read-only snapshot taken under the set's lock. Callers then always see a consistent set of versions.

Today getVersions casts target to a Set and synchronizes on it. Inside that block it only wraps the same set in Collections.unmodifiableSet. The wrapper is a view, not a copy, so every read through it goes straight to the underlying HashSet. Reads include isEmpty, size and iteration. The synchronized block protects nothing useful. Building the wrapper touches no elements, and the lock is released before the caller does any real work with the result. The existing comment even says so: later additions show through.

The holder is a process-wide shared instance. The registrar publishes it through a volatile static field under a class lock, which points to use from several threads. The version provider calls getVersions().isEmpty(), then calls getVersions() again and passes the result to a formatting routine. That routine almost certainly iterates it. If another thread adds a VersionInfo to the backing HashSet during that iteration, the HashSet iterator is fail-fast. It may throw ConcurrentModificationException. Without a happens-before edge, it may also simply read a stale or half-updated table. Locking on the set inside getVersions strongly suggests that writers are expected to lock on the same set. Readers just never hold that lock while they read.

The fix is to make the copy inside the lock. getVersions builds a new HashSet from the backing set while synchronized on it, then returns an unmodifiable wrapper around that private copy. The element-by-element copy happens while the lock is held, so it cannot interleave with a writer that honours the same lock. The copy is owned by nobody else, so callers can iterate it freely with no lock.

There is an alternative the code half suggests: have callers synchronize on the returned view. That cannot work well, because callers have no handle on the real monitor, which is the backing set. Even if they did, every caller would have to remember to lock. Collections.synchronizedSet also does not help: its iteration still requires manual locking, and the rest of the program reaches target directly. A snapshot keeps the method signature and the returned type, Set<VersionInfo>, unchanged. It also keeps the result read-only, which is what callers get today.

One behaviour changes, and a caller can notice it: a returned set no longer grows when versions are registered afterwards. That is the point of a snapshot, but it makes the existing comment false, so I rewrite it. The class header also says the HashSet "backs getVersions", which becomes misleading. I reword it to say the set holds the versions and that getVersions returns a copy taken under its lock. At the no-argument constructor I note that anything adding to the set must take the set's own lock. Otherwise the snapshot still races with writers. Writers probably already lock, given the existing synchronized read, but that still has to be checked where registration happens.

Take a concrete example. The set holds two versions, A and B. The provider calls getVersions(), sees isEmpty() return false, and starts formatting. Meanwhile another thread registers C. Under the present lines, the formatter iterates the live HashSet while C is inserted. Depending on timing it may throw ConcurrentModificationException, print A and B, or print all three. Under the new lines, the second getVersions() call copies {A, B}, or {A, B, C} if C got the lock first. The formatter then iterates that fixed copy and always prints a consistent list. An empty backing set gives an empty unmodifiable set, so the isEmpty check behaves as before.

The two separate getVersions calls in the provider now read two snapshots. The second one may contain more than the first if a registration slips in between. That is harmless: the emptiness check only decides whether to format at all. Copying costs one HashSet allocation per call. The version set is small and read rarely, so that cost is negligible next to string formatting.

A test should fill the holder's set, take a snapshot, add another element to the backing set under its lock, and assert that the snapshot's size is unchanged. It should also assert that the snapshot rejects add with UnsupportedOperationException. A concurrency test can run a writer thread that keeps adding under the lock while a reader repeatedly iterates getVersions(). It should assert that no ConcurrentModificationException is ever thrown.

@@ -3,7 +3,8 @@
  * unrelated roles on it: a version set, a view overlay, a native ad view, an ad holder, a
  * scheduled future and a database table read into a map. Each method casts target to the type one
  * constructor stores, so calling it on a holder built with another constructor throws
- * ClassCastException. The no-argument constructor's HashSet backs getVersions.
+ * ClassCastException. The no-argument constructor's HashSet holds the versions; getVersions
+ * returns a read-only copy of it taken while holding that set's lock.
  */
 package app.version;
 
@@ -79,18 +80,21 @@
     }
 
     public ComponentHolder() {
+        // Anything that adds to this set must hold the set's own lock, the same lock getVersions
+        // takes while copying it.
         this.target = new HashSet();
     }
 
     public Set<VersionInfo> getVersions() {
-        Set<VersionInfo> unmodifiableSet;
+        Set<VersionInfo> snapshot;
         Set set = (Set) this.target;
-        // Locks on the set itself; the result is a read-only view backed by that set, not a copy,
-        // so later additions show through.
+        // Copies the set while holding its lock, so the caller can read or iterate the result
+        // after the lock is released without racing a concurrent addition. The result is a
+        // read-only snapshot: versions added later do not show through; call again to see them.
         synchronized (set) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) this.target);
+            snapshot = new HashSet<VersionInfo>(set);
         }
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(snapshot);
     }
 
     public void removeFromOverlay(View view) {
